Pull-to-refresh and load-more on the news list stop their animation as soon as the request is sent, so users never learn whether it worked, and a second gesture can start while the first answer is still on its way. Answers then land on the wrong page, and a failed refresh covers a loaded list with the empty view. The indicators should run until the answer arrives and show success or failure. Overlapping gestures must not mix, skip or repeat pages. A failed refresh should keep the loaded items and the reading position.

The refresh listener sets `pagination.page` to 1, calls `load()` and then calls `finishRefresh()` straight away. The load-more listener does much the same: it raises the page, calls `load()` and reports `finishLoadMore(true)`. In both cases the layout is told that everything went well before anybody knows, and the existing comment in the load-more listener says so itself. A failed page therefore looks to the user exactly like a successful one that brought nothing.

The false success is the visible half of the problem. The other half is that ending the animation early frees the layout to accept the next gesture while the first request is still running. All requests share one `Pagination` object, and the callbacks read its page at the moment an answer arrives, not the page that was asked for. As soon as two requests overlap, those two numbers can differ.

Take a list with page 1 loaded. Load-more sets the page to 2 and sends, and auto load-more fires again and sets it to 3. If the first request fails, `getNewsListFail` sees 3 and steps back to 2. When the answer for page 3 then succeeds it is appended, and the counter stands at 2. The next load-more asks for page 3 again: page 2 is missing from the list and page 3 is there twice. With the new code the second gesture finds `requesting` true and ends as failed, the failed request leaves `loadedPage` at 1, and the next load-more asks for page 2.

A refresh during a load-more is just as bad. Page 2 is on its way, the user pulls down, and the page becomes 1. The answer for page 2 now looks like a first page, so by the comment in the refresh listener it clears the adapter instead of being appended. If it arrives after the real first page, the user is left with page 2 alone.

The failed refresh deserves its own look. Say pages 1 to 3 are loaded and a refresh fails. Today the page is 1, so `getNewsListFail` takes the else branch and shows the empty view, although three pages of items were loaded. The counter also stays at 1, so the next load-more would ask for page 2 although the third page was already in. Under the new code `loadedPage` is still 3, the empty view is not shown, the refresh ends as failed, and the next load-more asks for page 4.

So I separate two facts that `pagination.page` carries at once today: which page is being asked for, and how far the list has got. The first stays in `pagination`. The second becomes `loadedPage`, which only moves when a page has really been added, and is 0 before that. Load-more always asks for `loadedPage + 1`. That makes the step back after a failure unnecessary, because nothing was advanced in advance.

I considered keeping the counter and only moving the finish calls into the callbacks. That would fix the animation, and the layout would probably refuse most overlapping gestures while one is open. But the first load from `initView` is not tied to any gesture, so the layout knows nothing of it and a pull during that load can still start a second request. Tagging each answer with its page would be cleaner still, but the callbacks are declared by the contract and receive no page, so that would reach beyond this class.

Hence a `requesting` flag that allows one request at a time. While it is set, nobody changes `pagination.page`, so the page a callback reads is always the page being answered. `load` sets the flag before it calls the presenter, which matters if the presenter ever answers within the call itself.

A refresh that meets a running request should not simply be dropped. If page 1 is already on its way, its answer is precisely what the user wants, and the same answer ends the refresh. If a later page is on its way, I note the wish in `refreshWaiting`, let that answer be handled as what it is, and then ask for page 1. The refresh animation keeps running in the meantime and ends with the first page's answer.

Load-more during a running request ends as failed instead of waiting. Queuing it makes little sense, since the answer on its way may replace the list or say that there is no further page. Before any answer has arrived `gameInfos` is null, and today that ends as failed by way of an exception and the catch. I make that case explicit, together with missing page information in the answer, and the result is the same. `getMore()` is compared with 1 as before; I assume it is a plain number that cannot be null.

Both callbacks end in `finishRequest`. It clears the flag and ends the load-more or the refresh, depending on whether the page is above 1, with the true result. Then it starts a waiting refresh. The order matters: clearing and finishing come before the new `load(1)`, or the new request would be marked as finished at once. For the very first load this means `finishRefresh` is called without a visible refresh; an idle layout should ignore that, but it is worth a look on a device.

`initView` also has to put the new state back. If the fragment's view is built a second time, there is a fresh adapter and a fresh `Pagination`, so an old `loadedPage` of 3 would be wrong, and a `refreshWaiting` left over from a request that was never answered would ask for page 1 a second time. I reset `gameInfos` there too, so that load-more does not judge by an answer from the previous view. `ActivityCenterActivity` builds the fragment with its empty constructor, and nothing about that changes.

The new dependence is that every request must be answered. Today a silent presenter leaves a stale list and, after a load-more, a raised page counter; afterwards it would leave the animation running and `requesting` set. I expect `NewsPresenter` to report every error through `getNewsListFail`, but that still has to be checked, including network errors and exceptions while parsing. It should also be checked that no answer arrives after the views are released, because now answers for later pages touch the layout as well.

A test with a fake presenter that answers on demand should pin down the sequences above. After a refresh there must be no finish call until the answer comes, and then exactly one with the right result. A failed page 2 must lead to another request for page 2. A failed refresh after three pages must keep the items and lead to page 4. A refresh during page 2 must cause one request for page 1 after that answer, and a failed first load must still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows paged news items from NewsPresenter in an ExpandListView inside a pull-to-refresh layout
  * with a loading/empty view. initView sends the first request, attaches the adapter and wires the
- * listeners, and results return through getNewsListSuccess or getNewsListFail. The listeners and
- * callbacks share pagination and the last response: refresh resets the page to 1, load-more
- * advances it only while the response reports more, and each callback clears, appends or rolls
- * back by the current page.
+ * listeners, and results return through getNewsListSuccess or getNewsListFail. Only one request
+ * runs at a time: refresh asks for page 1, load-more asks for the page after the last loaded one
+ * while the response reports more, and the refresh or load-more animation runs until the callback
+ * ends it with the real result. A failed request leaves the loaded items and position alone.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -35,7 +35,7 @@
     ActNewsAdapter allTradeAdapter;
     /**
      * Current request page, reused for every load; the callbacks read its page to tell a first
-     * page from an appended one.
+     * page from an appended one. After a failure it still names the page that failed.
      */
     Pagination pagination;
     /**
@@ -44,6 +44,20 @@
      */
     NewsInfo gameInfos;
     String type = "1";
+    /**
+     * Last page whose items are in the adapter, 0 while nothing has been loaded.
+     */
+    int loadedPage;
+    /**
+     * True from sending a request until its callback. pagination.page does not change meanwhile,
+     * so the callbacks can trust it to name the page being answered.
+     */
+    boolean requesting;
+    /**
+     * Set by a refresh that meets a running request for a later page; page 1 is requested as soon
+     * as that request is answered.
+     */
+    boolean refreshWaiting;
 
     @Override
     protected int getLayoutResource() {
@@ -55,15 +69,38 @@
         loading.setEmptyText("暂无活动~");
         loading.setEmptyImage(R.drawable.no_data_icon);
         pagination = new Pagination(1, 10);
-        load();
+        gameInfos = null;
+        loadedPage = 0;
+        requesting = false;
+        refreshWaiting = false;
+        load(1);
         allTradeAdapter = new ActNewsAdapter(mContext);
         fullListView.setAdapter(allTradeAdapter);
         ToRefresh();
     }
 
 
-    private void load() {
+    private void load(int page) {
+        requesting = true;
+        pagination.page = page;
         mPresenter.getNewsList(2, pagination);
+    }
+
+    /**
+     * Ends the running request and its animation with the real result, then starts a refresh that
+     * had to wait for it.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (pagination.page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load(1);
+        }
     }
 
 
@@ -73,30 +110,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getNewsListSuccess clear the adapter instead of
-                // appending.
-                pagination.page = 1;
-                load();
-                refreshLayout.finishRefresh();
+                // A page-1 request that is already running answers this refresh too; a later page
+                // has to come in first.
+                if (!requesting) {
+                    load(1);
+                } else if (pagination.page > 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any response has arrived gameInfos is null, so the call below throws and
-                // the catch ends the load-more as failed.
-                try {
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        // finishLoadMore(true) below runs as soon as the request is sent, not when
-                        // its response arrives.
-                        pagination.page = pagination.page + 1;
-                        load();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // While a request is running, or before any response has arrived, the next page is
+                // not known, so the load-more ends as failed.
+                if (requesting || gameInfos == null || gameInfos.getPaginated() == null) {
                     refreshLayout.finishLoadMore(false);
+                } else if (gameInfos.getPaginated().getMore() == 1) {
+                    load(loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -122,17 +155,18 @@
         }
         this.gameInfos = gameInfos;
         allTradeAdapter.addData(gameInfos.getTop_news_list());
+        loadedPage = pagination.page;
+        finishRequest(true);
     }
 
     @Override
     public void getNewsListFail() {
-        // A failure on the first page shows the empty view; a failed later page keeps the list
-        // and steps the page counter back so the next load-more asks for it again.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else {
+        // Only a failure with nothing loaded shows the empty view; otherwise the list stays, and
+        // loadedPage is unchanged so the next load-more continues from there.
+        if (loadedPage == 0) {
             loading.showEmpty();
         }
+        finishRequest(false);
     }
 
     @Override
